The report checks in the mod's shared test class are spelled out by hand in each test, with each test using its own idiom. The item and compost tests append a newline to every expected string so that it must match a whole line. The item count relies on a split trick that needs a paragraph of explanation. The missing-bush check builds its own regex and fails with no message at all. The 1.19.4 tests reuse this class, so these checks should be shared helpers with clear failure output. Every test must keep checking exactly what it checks today.

Today the class offers one shared check, `assertReportHas`. It asserts that the report contains a newline followed by each expected text, so every text has to begin a report line. Everything else is done inline. `registersTheItems` and `makesTheItemsCompostableWithNearDataOverTheMixin` end each of their thirteen expected strings with a literal `\n` so that the text must also end the line. `registersTheItems` counts item lines with `report().split("\nitem nears:").length - 1` and a three-line comment explaining the off-by-one. `registersTheBushesWithoutBlockItems` asserts `!report().matches("(?s).*item nears:\\w+_bush.*")` without a message, so a failure says only that the condition was false and never shows the report.

The cause is plain duplication. Whole-line matching is a concept in its own right, yet it lives as a suffix copied into every literal. If someone adds a compost line and forgets the suffix, the test quietly becomes a prefix check. Counting lines and asserting that a pattern is absent are also general report questions. The 1.19.4 tests already reuse `report()` and `assertReportHas` and would want the same helpers.

I plan to add three static helpers beside `assertReportHas`. `assertReportHasWholeLines` appends the newline to each text and hands the result to `assertReportHas`. That way the start-of-line logic and its failure message stay in one place rather than being copied. `countReportLines` counts the lines that begin with a given text. `assertReportLacks` takes a regex, wraps it in `(?s).*` and `.*` exactly as the inline check does, and reports the pattern together with the whole report when it fails. The `(?s)` comment moves into that helper, where it still explains why `.*` may cross newlines.

For counting I considered keeping `split` and quoting the prefix with `Pattern.quote`. That would need a new import and would carry the split off-by-one into the helper. Instead I use an `indexOf` loop over `"\n" + start`. Each search resumes at the end of the previous match, so matches never overlap, just as with split. The two give the same count in every case but one. Split drops trailing empty pieces, so a report that ended exactly with `\nitem nears:` would count one fewer under split. Such a report cannot hold an item line anyway, since every item line continues with a name and a colon. A literal search also makes regex characters in the prefix harmless. Like `assertReportHas`, the count ignores a match on the report's very first line, because that line has no newline before it. The helper's comment says so.

Take the example `"compost nears:faar_sandwich 1.0"`. Under the present lines the test passes the string `"compost nears:faar_sandwich 1.0\n"`, and `assertReportHas` searches for `"\ncompost nears:faar_sandwich 1.0\n"`. Under the new lines the test passes `"compost nears:faar_sandwich 1.0"`, and `assertReportHasWholeLines` builds the same search text. The failure message is also unchanged, because it prints the text with its newline just as before. Now take the item count. A report with thirteen lines starting with `item nears:` gives fourteen split pieces minus one today. The loop finds thirteen matches. Both compare equal to 13.

The bush check keeps its exact regex, `(?s).*item nears:\w+_bush.*`, so it still fails if any text in the report names such an item. The only change is a message that prints the pattern and the report, which sharpens the failure and loosens nothing. The first test's `assertReportHas` calls stay as prefix checks on purpose. Strings like `"block nears:faar_bush: light by age 0,0,0,0,"` stop partway through a line and must not gain a newline.

No existing name changes. `report()` and `assertReportHas` keep their signatures and behaviour, so the 1.19.4 tests that call `NearModTest.report()` are unaffected. The new helpers are package-private statics like the existing ones, so those tests can adopt them later. Every assertion keeps its expected values: the count of 13, all four item lines, all nine compost lines and the three bush lines.

@@ -35,29 +35,52 @@
         }
     }
 
+    /** Like assertReportHas, but each expected text must make up a whole report line, so a newline also follows it. */
+    static void assertReportHasWholeLines(String... lines) throws Exception {
+        String[] wholeLines = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            wholeLines[i] = lines[i] + "\n";
+        }
+        assertReportHas(wholeLines);
+    }
+
+    /** Counts the report lines, other than the very first, that begin with the given text. */
+    static int countReportLines(String start) throws Exception {
+        String report = report();
+        String needle = "\n" + start;
+        int count = 0;
+        for (int at = report.indexOf(needle); at >= 0; at = report.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails if the given pattern matches anywhere in the report. */
+    static void assertReportLacks(String pattern) throws Exception {
+        String report = report();
+        // (?s) lets .* cross newlines, so the pattern may match on any line of the report.
+        assertTrue(!report.matches("(?s).*" + pattern + ".*"), pattern + " matches in:\n" + report);
+    }
+
     @Test
     void registersTheBushesWithoutBlockItems() throws Exception {
         assertReportHas("block nears:near_bush: light by age 0,0,0,0, sound weeping_vines", "block nears:faar_bush: light by age 0,0,0,0,",
                 "block nears:soul_bush: light by age 0,2,4,6,");
-        // (?s) lets .* cross newlines, so the assertion fails if any line anywhere in the report
-        // names an item nears:..._bush.
-        assertTrue(!report().matches("(?s).*item nears:\\w+_bush.*"));
+        // Fails if any line anywhere in the report names an item nears:..._bush.
+        assertReportLacks("item nears:\\w+_bush");
     }
 
     @Test
     void registersTheItems() throws Exception {
-        // Splitting on this prefix gives one piece more than the number of nears item lines,
-        // because the first piece holds everything before the first of them; 13 items make 14
-        // pieces.
-        assertEquals(13, report().split("\nitem nears:").length - 1);
-        assertReportHas("item nears:nearade: stack 16, food hunger 1 saturation 0.5\n", "item nears:faar_slices: stack 64, food hunger 0 saturation 0.4 snack\n",
-                "item nears:glowy_snack: stack 1, food hunger 4 saturation 0.4, remainder minecraft:bowl\n", "item nears:near_seeds: stack 64, places nears:near_bush\n");
+        assertEquals(13, countReportLines("item nears:"));
+        assertReportHasWholeLines("item nears:nearade: stack 16, food hunger 1 saturation 0.5", "item nears:faar_slices: stack 64, food hunger 0 saturation 0.4 snack",
+                "item nears:glowy_snack: stack 1, food hunger 4 saturation 0.4, remainder minecraft:bowl", "item nears:near_seeds: stack 64, places nears:near_bush");
     }
 
     @Test
     void makesTheItemsCompostableWithNearDataOverTheMixin() throws Exception {
-        assertReportHas("compost nears:near_seeds 0.4\n", "compost nears:faar_seeds 0.4\n", "compost nears:soul_seeds 0.4\n", "compost nears:near 0.5\n",
-                "compost nears:faar 0.5\n", "compost nears:soul_berries 0.5\n", "compost nears:faar_slices 0.4\n", "compost nears:faar_sandwich 1.0\n",
-                "compost nears:fungus_and_faar 0.8\n");
+        assertReportHasWholeLines("compost nears:near_seeds 0.4", "compost nears:faar_seeds 0.4", "compost nears:soul_seeds 0.4", "compost nears:near 0.5",
+                "compost nears:faar 0.5", "compost nears:soul_berries 0.5", "compost nears:faar_slices 0.4", "compost nears:faar_sandwich 1.0",
+                "compost nears:fungus_and_faar 0.8");
     }
 }
